The storage class repeats itself where it matters most. Storing and retrieving each spell out the stored key prefix on their own, held together only by a comment warning that they must match, and each carries its own copy of the check for unavailable preferences. There are also null checks that can never change the outcome. Please tidy this so the key and the preferences check are each defined once and the dead branches are gone. Behaviour must stay as it is: same preferences files and keys, same JSON, same exceptions with the same codes and messages.

The weak point is the key. In storeData the primary key is built by appending the tag to a literal prefix, and retrieveData appends the tag to a second copy of that literal inside its getString call. The comment in storeData admits the risk: if the two prefixes differ, stored values are never found. Nothing enforces the match, and a mismatch would be quiet, because getString is called with a null default and a wrong key looks just like a value that was never saved.

The second repetition is the preferences check. getPreferences returns null when the name is empty or there is no context, and both callers follow it with the same three lines that throw CryptoRuntimeException with ERROR_CODE_UNABLE_TO_ACCESS_SYSTEM_RESOURCES and the text "Unable to access SharedPreferences". No caller does anything else with the null, so returning it only forces each one to remember the check. The failure belongs in getPreferences itself.

Then there is dead logic. In storeData the serialization sits inside a test that data is not null, and directly inside it comes a test for data being null, which would serialize JsonNull.INSTANCE. That inner branch cannot run. It is also misleading, because it suggests that a null might be written as the JSON text null, while the comment above it says that jsonData stays null and the key is removed. A single conditional expression states the real rule, and the JsonNull import has no further purpose.

retrieveData has a milder version of the same thing. TextUtils.isEmpty is true for null as well as for an empty string, and it is tested right after the value is read, so the later jsonString != null test around the fromJson call is always true. I drop that test and leave the parsing in its try, with the comment about malformed JSON where it is.

For the key I prefer a small private method that takes the tag over a shared prefix constant. A constant would still leave both callers doing the concatenation, whereas getPrimaryKey leaves one expression that defines the whole key. The warning moves there as well, reworded to say that writing and reading must both use it. The prefix has to stay character for character the same, since values already saved on devices sit under it.

For the preferences I keep the name getPreferences and the way it looks up the file, and add the throw just before it returns. I test the resulting variable and do not merely turn the existing condition around, because the present callers also throw if getSharedPreferences itself hands back null. Testing the result covers the empty name, the missing context and that case together. The return description and the comment on the context field both say that null comes back, so both need rewording.

Order matters a little. Today the preferences are checked after the tag validation and before any serialization, and that remains so, because the call to getPreferences stays in the same position. With no context, storing an object that Gson cannot handle therefore still fails with the preferences error and not with a serialization one. The one difference is that the top stack frame of that exception becomes getPreferences, with storeData or retrieveData just beneath it. I do not expect anything to depend on that.

Take the tag "pin" and the string 1234 as data. Under the present lines jsonData becomes the quoted JSON string "1234" and the key is ee.talrolor.smartid.cryptolib.KEY_PRIMARY_DATA_pin; reading builds the same key from its own literal. Under the new lines the JSON is the same, because toJson still receives data and data.getClass(), and both sides get that same key from getPrimaryKey. With null as data, jsonData is null before and after, so putString still removes the key.

Now take a null context with the tag "pin". At present getPreferences returns null and the caller throws CryptoRuntimeException with the text above; afterwards getPreferences throws that same exception with the same code and text. CryptoLib constructs this class with just a context, and the constructor does not change, so that call needs no attention. The visible signatures of storeData and retrieveData stay as they are too.

Tests should pin the stored format first: store under "pin" and look directly in the preferences file for the literal key, so that a changed prefix fails even though a round trip would still pass. After that come a round trip, a null store that leaves the key absent, a retrieve for a missing key and for an empty string, and the null context on both paths with the error text checked. These need a real or faithfully simulated TextUtils: a stub that always answers false would let a null string reach StringReader, which the redundant test happens to mask today.

@@ -15,7 +15,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
@@ -35,8 +34,8 @@
 public final class StorageOpImpl implements StorageOp {
 
     /**
-     * When this is null, getPreferences returns null, so every store, remove and retrieve call
-     * throws CryptoRuntimeException.
+     * When this is null, getPreferences throws CryptoRuntimeException, and so does every store,
+     * remove and retrieve call.
      */
     private final Context context;
 
@@ -58,26 +57,12 @@
         Util.throwIfEmpty(tag, "Tag can't be empty!");
 
         final SharedPreferences prefs = getPreferences(tag);
-        if (prefs == null) {
-            throw new CryptoRuntimeException(CryptoRuntimeException.ERROR_CODE_UNABLE_TO_ACCESS_SYSTEM_RESOURCES, "Unable to access SharedPreferences");
-        }
 
         // Stays null when data is null, and SharedPreferences treats putString with a null value
         // as removing the key.
-        String jsonData = null;
+        final String jsonData = data == null ? null : createGson().toJson(data, data.getClass());
 
-        if (data != null) {
-            final Gson gson = createGson();
-            if (data == null) {
-                jsonData = gson.toJson(JsonNull.INSTANCE);
-            } else {
-                jsonData = gson.toJson(data, data.getClass());
-            }
-        }
-
-        // This prefix must match the one retrieveData reads with, or stored values are never
-        // found.
-        final String primaryKey = "ee.talrolor.smartid.cryptolib.KEY_PRIMARY_DATA_" + tag;
+        final String primaryKey = getPrimaryKey(tag);
 
         // The current value is captured before writing so that a failed commit can be rolled back
         // to it.
@@ -122,11 +107,8 @@
         Util.throwIfNull(type, "Type can't be empty!");
 
         final SharedPreferences prefs = getPreferences(tag);
-        if (prefs == null) {
-            throw new CryptoRuntimeException(CryptoRuntimeException.ERROR_CODE_UNABLE_TO_ACCESS_SYSTEM_RESOURCES, "Unable to access SharedPreferences");
-        }
 
-        final String jsonString = prefs.getString("ee.talrolor.smartid.cryptolib.KEY_PRIMARY_DATA_" + tag, null);
+        final String jsonString = prefs.getString(getPrimaryKey(tag), null);
 
         // An empty stored string is treated the same as a missing key.
         if (TextUtils.isEmpty(jsonString)) {
@@ -138,11 +120,9 @@
 
         T t = null;
         try {
-            if (jsonString != null) {
-                // Malformed JSON is swallowed, so the caller gets null just as for a missing
-                // value.
-                t = (T) gson.fromJson(new StringReader(jsonString), typeToken);
-            }
+            // Malformed JSON is swallowed, so the caller gets null just as for a missing
+            // value.
+            t = (T) gson.fromJson(new StringReader(jsonString), typeToken);
         } catch (final JsonParseException ex) {
             // nothing to do
         }
@@ -163,13 +143,26 @@
     /**
      * Gets json string preferences.
      *
-     * @return preferences to get json string, or null if the name is empty or there is no context
+     * @return preferences to get json string, never null
+     * @throws CryptoRuntimeException if the name is empty, there is no context, or the context
+     *                                gives no preferences
      */
     private SharedPreferences getPreferences(final String database) {
         SharedPreferences preferences = null;
         if (!TextUtils.isEmpty(database) && context != null) {
             preferences = context.getSharedPreferences("ee.talrolor.smartid.cryptolib.STORAGE_" + database, Context.MODE_PRIVATE);
         }
+        if (preferences == null) {
+            throw new CryptoRuntimeException(CryptoRuntimeException.ERROR_CODE_UNABLE_TO_ACCESS_SYSTEM_RESOURCES, "Unable to access SharedPreferences");
+        }
         return preferences;
     }
+
+    /**
+     * Builds the key that the value of a tag is stored under. Writing and reading must both use
+     * it, or stored values are never found.
+     */
+    private static String getPrimaryKey(final String tag) {
+        return "ee.talrolor.smartid.cryptolib.KEY_PRIMARY_DATA_" + tag;
+    }
 }
